In single precision, the logit link (code 1) gives +Infinity for any input that becomes 1.0 when cast to float. That covers exactly 1, anything above 1, and doubles just under 1 that round up. The upper clamp is meant to stop this, and the double branch does stay finite, but the float path loses the clamp. The infinity then spreads into every power block when the degree is above 1. Float logit output should stay finite for all non-NaN inputs, inputs below 1 should give the same results as today, and the comments should say how the float upper bound differs.

Today the single-precision logit path casts the input to float and then clamps it in double arithmetic with Math.min(Math.max(x, EPS), 1.0 - EPS). It casts the result back to float and then takes (float) Math.log(x) - (float) Math.log(1.0F - x). The lower side works. Math.max(x, EPS) gives 1e-12 for small or negative inputs, and 1e-12 survives the cast to float with ordinary relative rounding. So log(x) stays near -27.6 and 1.0F - x stays 1.0F. The upper side does not work. 1.0 - 1e-12 is 0.999999999999 in double, but the float spacing just below 1 is 2^-24, about 5.96e-8. The cast therefore rounds that bound to exactly 1.0F. Any input that is 1.0F or more after its first cast leaves the clamp as 1.0F. The input can be 1 itself, anything larger, or a double close enough to 1 to round up. For those inputs 1.0F - x is 0, Math.log(0) is negative infinity, and the subtraction gives +Infinity.

This clashes with the stated purpose of EPS, a clamp bound that keeps logs and reciprocals finite. The double branch keeps that promise, because 0.999999999999 is a distinct double below 1. The float branch silently breaks it. The damage also spreads. When poly_dg is above 1, the power loops read out.d.get(i) back and raise it to the second, third and fourth powers. An infinite linked value gives infinite entries in every appended block for that position.

The cause is that the bound is computed in double and only afterwards squeezed into float. The fix is a float-specific upper bound for the logit clamp, namely the largest float strictly below 1. I get it with Math.nextAfter(1.0F, 0.0), which returns a float and is in the standard library. I store it in a private static final float beside EPS. With that bound, 1.0F - x is at least 2^-24, which is exactly representable, so the log stays finite.

I considered an alternative that follows from the double branch. That would clamp in double and take the whole logit in double before a single cast to float. It would be finite too, but it would change the rounding of every ordinary input in single precision. The float branch rounds each log separately on purpose, so existing results for inputs well inside (0, 1) would shift in their last bits. A float bound changes nothing for inputs whose float value is already below 1. I also considered a float-sized epsilon such as 1 - 1e-7 for the upper side. The largest float below 1 is the least intrusive bound that works. It leaves every representable float in (0, 1) untouched.

The lower clamp stays as it is, still Math.max(x, EPS) cast to float. I split the clamp into two statements: raise to EPS, cast to float, then take the minimum against the float bound. The lower bound keeps its present meaning, and the upper comparison happens entirely in float, with no rounding after it. NaN behaves as before. Math.max with NaN returns NaN, and Math.min with NaN returns NaN, so NaN inputs still come out as NaN.

Take x = 1.0 with single precision and link 1. The old clamp gives 1.0F. log(1) is 0 and log(0) is negative infinity, so the output is +Infinity, and with poly_dg of 2 the square block also holds +Infinity. The new clamp gives x = 0.99999994F, and 1.0F - x is 5.9604645e-8. Its log is about -16.6355, and log(x) is about -5.96e-8, so the output is about 16.6355. The square block then holds about 276.7. An input of 2.0 behaves the same way, Infinity before and about 16.6355 after. The worked example already in the comment, x = 0.75, is untouched by either bound and still gives log 3, about 1.0986.

The result is asymmetric. In float the upper side saturates near 16.64, while the lower side saturates near -27.6 because of EPS. I accept that. Float cannot represent a distance from 1 anywhere near 1e-12, and the alternative is infinity. The double branch keeps its symmetric bounds around 1 - EPS.

Only the logit case needs this. Log (code 2) and the reciprocals (codes 3 and 4) only use the lower clamp, which survives the cast. Their float results of 1e12 and 1e24 at the bound are finite. No caller-visible signature changes, and the parameter stream layout read by readParameters is untouched.

Some comments need to change. The EPS comment says the logit upper side is held at 1 - EPS, which becomes true only for double, so I qualify it. The new constant gets a comment explaining why float needs its own bound. The link-code comment at the top of the float switch should state the new saturation for code 1. The comment opening the double branch says it follows the float branch without rounding through float. That remains true, but I add that its logit clamp uses 1 - EPS directly, so nobody is tempted to share the float bound there.

A test should run single precision with link 1 on the inputs 1.0, 2.0 and a double such as 0.99999999 that rounds to 1.0F. It should assert that each output is finite and equals the logit of 0.99999994F. With poly_dg set to 4, it should also assert that all three appended blocks are finite for those positions. It should also pin down that 0.75 still gives about 1.0986 and that a NaN input still gives NaN. It should check that the double branch still gives the 1 - EPS saturation, about 27.63, for an input of 1.0.

@@ -19,9 +19,14 @@
    private short poly_dg;
    /**
     * Clamp bound that keeps logs and reciprocals finite. Inputs at or below it are raised to it,
-    * and for the logit link the upper side is held at 1 - EPS.
+    * and for the logit link in double precision the upper side is held at 1 - EPS.
     */
    private static final double EPS = 1e-12;
+   /**
+    * Upper logit clamp for single precision. 1 - EPS rounds to exactly 1 in float, so the float
+    * branch holds the upper side at the largest float below 1 instead, which keeps 1 - x nonzero.
+    */
+   private static final float LOGIT_UPPER_F = Math.nextAfter(1.0F, 0.0);
    private boolean single_precision;
 
    @Override
@@ -37,12 +42,14 @@
       if (single_precision) {
           // Link code 1 gives log(x/(1-x)), 2 gives log x, 3 gives 1/x and 4 gives 1/x squared.
           // Any other code copies the input unchanged. Example for code 1: x = 0.75 gives log 0.75
-          // - log 0.25 = log 3, about 1.0986.
+          // - log 0.25 = log 3, about 1.0986. For code 1 the input is clamped to EPS below and to
+          // LOGIT_UPPER_F above, so x = 1 or more gives about 16.64 rather than infinity.
           switch (link) {
           case 1:
               for (int i = 0; i < in.d.size(); i++) {
                   float x = (float) in.d.get(i);
-                  x = (float) Math.min(Math.max(x, EPS), 1.0 - EPS);
+                  x = (float) Math.max(x, EPS);
+                  x = Math.min(x, LOGIT_UPPER_F);
                   out.d.set(i, (float) Math.log(x) - (float) Math.log(1.0F - x));
               }
               break;
@@ -94,7 +101,8 @@
           }
       } else {
           // The double branch follows the same links and power layout as the float branch, without
-          // rounding through float.
+          // rounding through float. Its logit clamp uses 1 - EPS directly, since that value stays
+          // below 1 in double.
           switch (link) {
           case 1:
               for (int i = 0; i < in.d.size(); i++) {
